When a page does not override initViewModel, the base activity guesses its ViewModel class by scanning generic arguments for the first concrete ViewModel it meets. That guess is wrong in two ordinary cases. A parameterized ViewModel argument, such as ListViewModel<Order>, is ignored and the page falls back to the do-nothing ViewModel. An intermediate base class whose own type arguments include another ViewModel can also cause the wrong one to be picked. Either way the page crashes with a ClassCastException on its first use of viewModel. The page should always get an instance of the class it declared for VM.

Today getViewModelClass starts at the concrete page class and walks up the superclass chain until it reaches ZKBaseActivity. At each level it reads the generic superclass and, if it is parameterized, goes through the actual type arguments. It returns the first argument that is a Class, is assignable to ViewModel and is not abstract. If nothing matches it returns ZKDoNothingViewModel. The result only matters when initViewModel returns null, and then it is handed to createViewModel and stored in viewModel.

The rule "first concrete ViewModel argument anywhere up the chain" is only a heuristic. It looks at the shape of each argument but never asks which type parameter that argument fills. The class's contract is narrower: viewModel must be an instance of whatever the page bound to VM, the second type parameter of ZKBaseActivity. Two kinds of declaration break the heuristic.

The first is a parameterized ViewModel. VM is bounded by ZKBaseViewModel<?>, so ZKBaseViewModel is itself generic, and a page declaring ZKBaseActivity<ActivityOrderListBinding, ListViewModel<Order>> is perfectly legal. Its type argument is a ParameterizedType, not a Class, so the instanceof Class test skips it. The superclass is ZKBaseActivity, the loop ends, and the method returns ZKDoNothingViewModel. Erasure lets that object sit in the viewModel field, but the first time the page reads viewModel as a ListViewModel the cast fails. Before that, binding.setVariable has already been handed an object of the wrong type.

The second is an intermediate base whose arguments do not line up with ZKBaseActivity's. Take a tab base declared with two ViewModel parameters, A and B, that extends ZKBaseActivity<ActivityTabBinding, B>, and a page that extends it with TabViewModel, OrderViewModel. At the page level the scan sees TabViewModel first. It is concrete and a ViewModel, so the method returns it, even though the page's VM is OrderViewModel. A related case is an intermediate base that passes a concrete ViewModel straight to ZKBaseActivity while taking an unrelated ViewModel type argument of its own. The lower level is scanned first, so the unrelated one wins.

The right fix is to resolve the VM parameter properly instead of pattern-matching arguments. While walking up, I keep a map from type variables to the types they are bound to. At each level I pair the superclass's declared type parameters, from getTypeParameters, with the actual arguments of the generic superclass, in order. Before storing an argument I replace it if it is a type variable of the current class that the level below already bound. When the walk reaches ZKBaseActivity, the entry for its second type parameter holds what the page really declared for VM. A parameterized result is reduced to its raw class, and the old checks still apply: the class must be assignable to ViewModel and must not be abstract.

I considered patching the heuristic instead. I could accept ParameterizedType by taking its raw type, or prefer the last match instead of the first. The raw-type patch fixes the first case but not the second. Any ordering rule fails for some other layout of intermediate bases. Only following the actual parameter binding answers the question the code is really asking. The reflection API already gives everything needed: getTypeParameters, getActualTypeArguments and getRawType.

The index of VM among ZKBaseActivity's type parameters is fixed by the class declaration. I name it with a private constant rather than leave a bare 1 in the lookup, so anyone reordering the class's generics sees the dependency. It is private, so no caller is affected.

Fallback behaviour stays as it is. If some level extends its superclass raw, that superclass's parameters are never bound. Any later argument that refers to them stays an unresolved TypeVariable, the raw-class conversion returns null, and the method returns ZKDoNothingViewModel as before. Likewise, if VM resolves to an abstract class or an interface, which Modifier.isAbstract covers, the method still returns ZKDoNothingViewModel. A page that extends ZKBaseActivity directly and raw gets null from the map lookup, which also leads to the fallback.

Pages declared the common way keep the same result. ZKSearchActivity extends ZKBaseActivity<ActivityZkSearchBinding, ZKSearchViewModel>, and ZKAppHomeActivity, which supplies its ViewModel through initViewModel, never reaches this method. For a declaration like ZKSearchActivity's, the map binds V to ActivityZkSearchBinding and VM to ZKSearchViewModel, so the lookup gives ZKSearchViewModel, the same class the old scan returned. The generic ZKBaseVideoPlayActivity<V, VM> also passes its own variables straight through to ZKBaseActivity. A concrete video page extending it with a binding and a view model gets those variables bound at its own level, so ZKBaseActivity's VM resolves to the page's class, as it did before.

Now the two broken examples under the new code. For the ListViewModel<Order> page, VM maps to the ParameterizedType ListViewModel<Order>, the raw class is ListViewModel, and that is what createViewModel builds, instead of ZKDoNothingViewModel. For the tab page, the first step binds A to TabViewModel and B to OrderViewModel. The next step reads ActivityTabBinding and B, replaces B with OrderViewModel and stores that under VM, so the result is OrderViewModel instead of TabViewModel.

The map keys are TypeVariable instances. Their equality is defined by declaration and name, so variables from different classes that happen to share a name, such as several levels all calling a parameter VM, do not collide. Each level binds only the superclass's parameters and reads only its own class's variables, so the lookups never interfere. A superclass argument that is a Class or a ParameterizedType is stored as is. Only bare type variables are looked up.

Other comments have to match the new behaviour. The long comment inside getViewModelClass describes the old scan, including that abstract classes and type variables are skipped while the search moves up. I rewrite it to describe the resolution and its fallbacks. The header comment at the top of the file says the ViewModel is "found from the subclass's generic arguments", which is now more precise as the class bound to VM. I reword it and add a short note on the viewModel field. No public or protected name changes, onCreate's order stays, and createViewModel is untouched.

The new code needs TypeVariable from java.lang.reflect, and HashMap and Map from java.util, added next to the existing reflect and util imports. The two helpers are small static methods: one resolves a type through the map, the other reduces a Class or ParameterizedType to its raw class.

Tests should pin down each shape with plain subclasses, instantiated only far enough to call the resolution. A direct declaration gives its ViewModel. A parameterized VM argument gives the raw class. The two-ViewModel intermediate base gives the page's second argument, not its first. An intermediate base passing a concrete VM while taking an unrelated ViewModel argument gives the concrete VM. A raw intermediate falls back to ZKDoNothingViewModel, and so does an abstract VM.

@@ -3,8 +3,9 @@
  * with its ViewModel, then data setup and observers. It also gives pages a shared loading dialog,
  * content-state switching, permission requests and optional NFC tag capture. onCreate creates the
  * launcher and runs the ZKStateControl hooks before any subclass hook runs, so every later hook
- * can rely on them. The viewModel is either supplied by initViewModel or found from the subclass's
- * generic arguments. The loading dialog and state helper are created once per activity and reused
+ * can rely on them. The viewModel is either supplied by initViewModel or created for the class that
+ * the subclass bound to the VM parameter, followed through any generic base classes in between. The
+ * loading dialog and state helper are created once per activity and reused
  * by the show and dismiss methods.
  */
 package com.dranerio.common.base.activity;
@@ -46,8 +47,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有页面的基类：数据绑定布局、ViewModel、加载对话框、权限、带回调的页面启动。
@@ -57,9 +61,19 @@
         extends AppCompatActivity implements ZKTouchDownControl {
 
     /**
+     * Position of VM among this class's own type parameters; getViewModelClass reads the type bound
+     * to the parameter at this index.
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
+
+    /**
      * Stays null when the layout is not a data-binding layout, so every use below checks it first.
      */
     public V binding;
+    /**
+     * Either the instance returned by initViewModel or one created for the class bound to VM, even
+     * when that binding is made several levels below this class or is a parameterized type.
+     */
     public VM viewModel;
     /**
      * Set to this at the very start of onCreate, so it is already valid inside every init hook.
@@ -148,27 +162,72 @@
      */
     @SuppressWarnings("unchecked")
     private Class<VM> getViewModelClass() {
-        // Walks from the concrete class up toward ZKBaseActivity and returns the first type
-        // argument that is a concrete ViewModel class. For LoginActivity extends
-        // ZKBaseActivity<ActivityLoginBinding, LoginViewModel>, the arguments are
-        // [ActivityLoginBinding, LoginViewModel]; the first is not a ViewModel, so LoginViewModel
-        // is returned. A type variable is not a Class and is skipped, and so is an abstract class,
-        // so the search moves up to the superclass. If nothing matches, it falls back to
+        // Walks from the concrete class up to ZKBaseActivity and records, at every level, the type
+        // each type parameter of the superclass is bound to. A type variable of the current class
+        // is replaced by what the level below already bound it to, so when ZKBaseActivity is
+        // reached its VM parameter holds the type the page really declared. For LoginActivity
+        // extends ZKBaseActivity<ActivityLoginBinding, LoginViewModel> this is LoginViewModel.
+        // For a page extending Base<TabViewModel, OrderViewModel>, where
+        // Base<A, B> extends ZKBaseActivity<ActivityTabBinding, B>, it is OrderViewModel, even
+        // though TabViewModel is also a ViewModel. A parameterized argument such as
+        // ListViewModel<Order> gives its raw class. If a superclass in the chain is extended raw,
+        // or VM resolves to something that is not a concrete ViewModel class, it falls back to
         // ZKDoNothingViewModel.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> cls = getClass();
         while (cls != null && cls != ZKBaseActivity.class) {
+            Class<?> superCls = cls.getSuperclass();
             Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) arg)
-                            && !Modifier.isAbstract(((Class<?>) arg).getModifiers())) {
-                        return (Class<VM>) arg;
-                    }
+            if (superCls != null && type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superCls.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bound.put(params[i], resolveType(args[i], bound));
                 }
             }
-            cls = cls.getSuperclass();
+            cls = superCls;
+        }
+        if (cls == ZKBaseActivity.class) {
+            TypeVariable<?>[] params = ZKBaseActivity.class.getTypeParameters();
+            Class<?> vmClass = toRawClass(bound.get(params[VIEW_MODEL_TYPE_INDEX]));
+            if (vmClass != null && ViewModel.class.isAssignableFrom(vmClass)
+                    && !Modifier.isAbstract(vmClass.getModifiers())) {
+                return (Class<VM>) vmClass;
+            }
         }
         return (Class<VM>) (Class<?>) ZKDoNothingViewModel.class;
+    }
+
+    /**
+     * Replaces a type variable by the type already bound to it; any other type, and a variable
+     * that was never bound, is returned as it is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type resolved = bound.get(type);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The class itself, or the raw class of a parameterized type; null for a type variable or any
+     * other type that names no single class.
+     */
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     /**
